The registration screen forgets where the user was whenever it is recreated, for example after a rotation or on returning from the scanner after the system has reclaimed it. It rebuilds from the launch extra: the domestic section comes back in front, and both sections return to the starting tab. Any section the user picked, or tab change made by a fragment, is lost, and the user has to redo it. The screen should come back showing the same section and the same tab in each section. Fresh launches, including those with no tab to restore, should behave exactly as they do now.

Today initView decides everything from the TYPE extra. It reads mType with getIntExtra and then runs one of three branches. Each branch seeds both FragmentContainerHelpers, builds both indicators, selects a tab in each and calls switchPages and switchPages_usa. For TYPE 3 it also paints the overseas title red and swaps the visibility of mLl_register_usa and mLl_register_ch. Nothing in the class records what the user did after that. So when onCreate runs again with a non-null savedInstanceState, the activity ignores that bundle apart from passing it to super, and it repeats the launch decision.

Two kinds of user-visible state get lost. The first is the visible section. It changes through the mTvch and mTvusa click listeners and through the bottom dialog opened from tv_change. All three only set title colours and visibility. The second is each section's tab. It moves when onEventMainThread receives one of the fragment event strings and calls handlePageSelected(1) followed by switchPages(1) or switchPages_usa(1). Neither of these values lives in a field, so there is nothing to hand to onSaveInstanceState.

Here is a concrete case. The main tab screen opens this activity with TYPE set to 1. That gives tab 1 in both sections, with the domestic section in front. If the user then picks the email entry in the dialog and rotates, the new instance reads TYPE 1 again and shows the domestic section at tab 1. The overseas choice is gone. A second case is the login screens, which pass no extra, so TYPE is 0. Suppose a domestic fragment posts "RegisterTab01Fragment", which moves the domestic section to tab 1. After a rotation the screen shows tab 0 again, because the TYPE 0 branch selects index 0.

I want the activity to track three things. The first is whether the overseas section is in front. The second is the last index shown by switchPages. The third is the last index shown by switchPages_usa. I record the indices inside the two switch methods themselves rather than at each call site. Every tab change already goes through them: the three TYPE branches, the event handler and the new restore path. Setting mCurrentIndex and mCurrentIndexUsa on their first line means no future caller can forget.

The section is set in four places today: the two title listeners, the dialog callback and the TYPE 3 branch. Each repeats the same four lines with the colours and visibilities mirrored. Adding a flag to each copy would be easy to get wrong. So I fold them into one private method that takes a boolean, records it in mShowUsa and applies colours and visibility from it. The dialog callback then becomes showSection(position != 0). That keeps its current rule that position 0 means domestic and any other position means overseas. The TYPE 3 branch calls showSection(true) and leaves the rest of that branch as it is. The results match the old lines exactly: red on the active title, bgColor_overlay on the other, VISIBLE on the active layout and GONE on the other.

Saving is a plain onSaveInstanceState override that calls super and then puts the boolean and the two ints under three private key constants. Restoring needs the bundle inside initView, which takes no parameters because it overrides the base class method. So onCreate keeps savedInstanceState in a field before it calls initView. The existing order of initView, initData and initEvent stays untouched.

In initView I add a restore branch in front of the TYPE branches. It runs the same sequence as the others: seed each helper at 0 without animation, build the indicator, select the saved index, then switch pages. The only difference is that the indices come from the bundle. After that it calls showSection with the saved flag. I chose to follow the existing branch shape rather than invent a different order. The indicator has to be built and attached before handlePageSelected can move its line. A restore that skipped the seeding call would leave the strip behaving differently from a fresh start.

The tricky case is a TYPE value other than 0, 1 or 3. No branch handles it today, so no indicator is built and no fragment is added. I do not want recreation to suddenly build tabs there. So both index fields start at -1, meaning nothing has been shown yet. The restore branch runs only when the saved domestic index is at least 0. Otherwise control falls through to the TYPE branches, which do exactly what they do now. Every branch that sets the domestic index also sets the overseas one. The exception is an event arriving on such a screen, which could move only the domestic section. For that case I clamp the saved overseas index to at least 0, so switchPages_usa never receives -1.

Restored fragments need care. After recreation the support FragmentManager probably brings back the old fragments under their "tab" and "usa" tags. switchPages already handles that: any tagged fragment that is not the list's instance gets removed, and the selected list fragment is added. So the restore path can call switchPages with the saved index and get a single visible, fresh fragment. This is the same thing that happens on recreation today, only at the right index.

The comments need to follow the code. The initView comment says the domestic section starts active unless TYPE is 3, which stops being true once a restore can put the overseas section in front. The initEvent comment says switching sections only swaps visibility and colours, and now it also records the choice. I also add a short note on the restore branch explaining why saved state wins over the extra.

With the new lines, the first example goes like this. TYPE 1 sets both indices to 1. The dialog choice sets mShowUsa to true. On rotation the bundle holds true, 1 and 1. The restore branch selects tab 1 in both helpers and calls showSection(true), so the overseas section returns in front. In the second example, TYPE 0 followed by the "RegisterTab01Fragment" event leaves mCurrentIndex at 1 and mCurrentIndexUsa at 0. After rotation the domestic section returns at tab 1 and the overseas one at tab 0. On a fresh launch the field stays null and the computed saved index is -1, so every caller gets what it gets today. That includes the login, password and scanner screens that start the activity without extras, and the main tab screen that passes TYPE 1.

I leave several things alone. The barcode field is an EditText subclass with an id, so the framework probably restores its text on its own. The verification countdown and the cookie handling are unrelated to the screen position. The title click listeners inside the indicators stay empty, because tabs still change only through the existing paths.

A test should pin down four things. First, recreating after choosing the overseas section keeps it in front. Second, a tab moved by each of the four event strings survives recreation in the right section. Third, a fresh start with TYPE 0, 1 and 3 looks as before. Fourth, recreation with an unhandled TYPE still builds no tabs unless an event had moved one.

@@ -85,6 +85,26 @@
      * Request code for the scanner; onActivityResult handles only this code.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Keys under which the visible section and each section's selected tab are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOW_USA = "STATE_SHOW_USA";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_TAB_INDEX_USA = "STATE_TAB_INDEX_USA";
+    /**
+     * Tab last shown by switchPages and switchPages_usa; -1 until the first switch.
+     */
+    private int mCurrentIndex = -1;
+    private int mCurrentIndexUsa = -1;
+    /**
+     * True while the overseas section is the visible one.
+     */
+    private boolean mShowUsa = false;
+    /**
+     * State handed to onCreate, kept so that initView can restore from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
     private String[] CHANNELS;
     private String[] CHANNELS_USA;
     /**
@@ -134,6 +154,8 @@
         EventBus.getDefault().register(this);
         //could 初始化异步网络请求框架
         clientUtils = AsyncHttpClientUtils.getInstance();
+        // initView reads this to bring back the section and tabs shown before a recreation.
+        mSavedState = savedInstanceState;
 
         // initView finds the views that initEvent attaches listeners to, so this order must stay.
         initView();
@@ -150,7 +172,7 @@
         mLl_register_usa = (LinearLayout) findViewById(R.id.ll_register_usa);
         mLl_register_ch = (LinearLayout) findViewById(R.id.ll_register_ch);
         // Red marks the active section; the domestic section starts active unless the TYPE extra
-        // is 3.
+        // is 3 or a recreation restores the overseas section.
         mTvch.setTextColor(getResources().getColor(R.color.red));
         mTvusa.setTextColor(getResources().getColor(R.color.bgColor_overlay));
         /**
@@ -175,10 +197,25 @@
 
         // 0 and 1 pick the first or second tab, 3 additionally shows the USA section
         mType = getIntent().getIntExtra(TYPE, 0);
+        // After a recreation the saved section and tabs win over the TYPE extra, so a rotation
+        // does not send the user back to the tab the screen was launched with. A saved index of
+        // -1 means no tab had been shown, and the TYPE extra decides as on a fresh start.
+        int savedIndex = mSavedState != null ? mSavedState.getInt(STATE_TAB_INDEX, -1) : -1;
         // Each branch follows the same order: seed the helper without animation, build and attach
         // the indicator, animate to the target tab, then show that tab's fragment. TYPE 0 opens
         // the first tab in both sections.
-        if (mType == 0) {
+        if (savedIndex >= 0) {
+            int savedIndexUsa = Math.max(mSavedState.getInt(STATE_TAB_INDEX_USA, 0), 0);
+            mFragmentContainerHelper.handlePageSelected(0, false);
+            initMagicIndicator();
+            mFragmentContainerHelper.handlePageSelected(savedIndex);
+            switchPages(savedIndex);
+            mFragmentContainerHelper_USA.handlePageSelected(0, false);
+            initMagicIndicator_usa();
+            mFragmentContainerHelper_USA.handlePageSelected(savedIndexUsa);
+            switchPages_usa(savedIndexUsa);
+            showSection(mSavedState.getBoolean(STATE_SHOW_USA, false));
+        } else if (mType == 0) {
             mFragmentContainerHelper.handlePageSelected(0, false);
             initMagicIndicator();
             mFragmentContainerHelper.handlePageSelected(0);
@@ -197,10 +234,7 @@
             mFragmentContainerHelper_USA.handlePageSelected(1);
             switchPages_usa(1);
         } else if (mType == 3) {
-            mTvch.setTextColor(getResources().getColor(R.color.bgColor_overlay));
-            mTvusa.setTextColor(getResources().getColor(R.color.red));
-            mLl_register_usa.setVisibility(View.VISIBLE);
-            mLl_register_ch.setVisibility(View.GONE);
+            showSection(true);
             mFragmentContainerHelper.handlePageSelected(0, false);
             initMagicIndicator();
             mFragmentContainerHelper.handlePageSelected(1);
@@ -298,6 +332,8 @@
      * fragment 0 as "tab0".
      */
     private void switchPages(int index) {
+        // Remembered so that onSaveInstanceState can bring this tab back after a recreation.
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -386,6 +422,8 @@
      * the domestic "tab" tags, since both sections share one FragmentManager.
      */
     private void switchPages_usa(int index) {
+        // Remembered so that onSaveInstanceState can bring this tab back after a recreation.
+        mCurrentIndexUsa = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -422,24 +460,18 @@
 
     @Override
     public void initEvent() {
-        // Switching sections only swaps visibility and title colors, so each section keeps the tab
-        // it was on.
+        // Switching sections only swaps visibility and title colors and records the choice for a
+        // recreation, so each section keeps the tab it was on.
         mTvch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvch.setTextColor(getResources().getColor(R.color.red));
-                mTvusa.setTextColor(getResources().getColor(R.color.bgColor_overlay));
-                mLl_register_usa.setVisibility(View.GONE);
-                mLl_register_ch.setVisibility(View.VISIBLE);
+                showSection(false);
             }
         });
         mTvusa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvch.setTextColor(getResources().getColor(R.color.bgColor_overlay));
-                mTvusa.setTextColor(getResources().getColor(R.color.red));
-                mLl_register_usa.setVisibility(View.VISIBLE);
-                mLl_register_ch.setVisibility(View.GONE);
+                showSection(true);
             }
         });
         mIv_scan.setOnClickListener(new View.OnClickListener() {
@@ -475,17 +507,7 @@
                             Log.i("dev", "selectedPosition==" + position);
                             // Position 0 is the domestic choice; any other position selects the
                             // overseas section.
-                            if (position == 0) {
-                                mTvch.setTextColor(getResources().getColor(R.color.red));
-                                mTvusa.setTextColor(getResources().getColor(R.color.bgColor_overlay));
-                                mLl_register_usa.setVisibility(View.GONE);
-                                mLl_register_ch.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvch.setTextColor(getResources().getColor(R.color.bgColor_overlay));
-                                mTvusa.setTextColor(getResources().getColor(R.color.red));
-                                mLl_register_usa.setVisibility(View.VISIBLE);
-                                mLl_register_ch.setVisibility(View.GONE);
-                            }
+                            showSection(position != 0);
                             // The dialog closes itself after a choice, so it must not be dismissed
                             // again by the caller.
                             bottomMeanDialog.dismiss();
@@ -598,6 +620,28 @@
     }
 
 
+    /**
+     * Shows the overseas section when usa is true and the domestic one otherwise, marks the
+     * active title red and records the choice for onSaveInstanceState. Each section keeps the
+     * tab it was on.
+     */
+    private void showSection(boolean usa) {
+        mShowUsa = usa;
+        mTvch.setTextColor(getResources().getColor(usa ? R.color.bgColor_overlay : R.color.red));
+        mTvusa.setTextColor(getResources().getColor(usa ? R.color.red : R.color.bgColor_overlay));
+        mLl_register_usa.setVisibility(usa ? View.VISIBLE : View.GONE);
+        mLl_register_ch.setVisibility(usa ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; an index of -1 means that section never showed a tab.
+        outState.putBoolean(STATE_SHOW_USA, mShowUsa);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        outState.putInt(STATE_TAB_INDEX_USA, mCurrentIndexUsa);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
